The Robolectric start command can tap buttons, labels, list rows and action bar items, go back and restart the app. It cannot type. A search box or any other text field on a screen cannot be filled in or submitted. An empty field does not even appear in the printed screen, so a user of the start command cannot tell it is there. I want two things. A command line should be able to put text into a field named by its hint or description, and another should send the field's keyboard action. Named fields should be printed with their current contents.

Today each non-empty command line that is not "atrás" or "reiniciar" goes straight to pulsa. pulsa walks the decor view depth first and looks for a visible view whose text, or whose content description when it is not a TextView, equals the whole line. It then clicks that view, either directly or through its AdapterView. No other kind of interaction exists. An EditText is a TextView, so pulsa can only "click" it, and only when the line happens to equal what is already typed in it. No line can change the text.

The printing side has the same blind spot. muestra prints a TextView only when its text is non-empty. An empty EditText with a hint is skipped completely. An EditText with text prints that text with nothing to show it is an editable field, or which field it is. So a screen built around a search box prints as if the box were absent. Even if a field could be filled, the output would not show which field holds what.

I want two commands. "escribir campo = texto" replaces the text of the field named campo. "enviar campo" fires the field's editor action, the way the action key of a soft keyboard would. That matters because screens commonly react to a search or a form through an OnEditorActionListener and not through a button. Setting the text alone would exercise TextWatchers but never that listener. TextView.onEditorAction(int) is public, and it is what the framework calls from the input connection, so calling it reaches the same listener and the same default handling for next and done.

To name a field I use its hint first and its content description second. The hint is what a person sees in an empty field, and the content description is the accessible name when there is no hint. The field's current text is not used as its name, because it changes with every escribir. An empty hint or description counts as no name. Otherwise an "escribir = x" line could match some unlabelled field by accident.

The separator is the first '=' after the command word, and both sides are trimmed. So the field name cannot hold an '=', but the text can. Trimming means "escribir Buscar playa = Bolonia" and "escribir Buscar playa=Bolonia" mean the same thing. "escribir Buscar playa =" clears the field, because readLine returns the line and the text after '=' trims to empty. Leading and trailing spaces in the typed text are lost. For driving screens by hand that seems the right trade. A line starting with "escribir " that has no '=' is simply not an escribir command.

I considered handling the commands as extra branches next to "atrás" and "reiniciar" in arranca, with their own error messages. That has one drawback: any line starting with "escribir " or "enviar " would be captured, and a button whose text begins that way could no longer be tapped. Instead, escribe returns true only when the line is one of the two commands and a visible field with that name exists. Otherwise the line falls through to pulsa exactly as before. A button labelled "enviar comentario" on a screen with no field called "comentario" therefore still works. A line that matches neither still prints the same "(nada en pantalla se llama …)" message, with the whole line quoted. That message is less specific than a dedicated one, but it never lies, and it keeps every line that works today working.

Looking the field up needs its own walk, which I call campo. pulsa does not fit. It matches text rather than hint, and it clicks instead of returning the view. campo follows muestra's rule instead: an invisible view is skipped with all its children. A field the user cannot see cannot be typed into, and a field muestra never printed should not be reachable by name. The first match in depth-first order wins, just as in pulsa.

Before setting the text I call requestFocus, because a real user taps into a field first and some screens react to focus. After setText I move the selection to the end, where the cursor would be after typing. For enviar, the action is the field's imeOptions masked with IME_MASK_ACTION. When that is IME_ACTION_UNSPECIFIED I send IME_ACTION_DONE, which is what a keyboard usually offers on a single-line field with no declared action. Any declared action, such as search or go, is sent as is, so a listener that checks for IME_ACTION_SEARCH sees the code it expects.

For printing, muestra now checks for a named EditText before the TextView branch and prints it as "nombre = [texto]". It uses the same shape as the escribir command, so the user can copy the name straight from the output. The brackets make an empty field visible as "[]". An EditText with no hint and no description still falls into the TextView branch and prints as before. Ordinary labels and buttons are untouched. The name lookup lives in one helper, nombreDeCampo, so that printing and searching cannot drift apart.

As an example, suppose the top screen has an empty field with the hint "Buscar playa". Today that screen prints no line for the field. The line "escribir Buscar playa = Bolonia" reaches pulsa, which finds nothing whose text is the whole line, and the output is (nada en pantalla se llama "escribir Buscar playa = Bolonia"). With the new lines the screen first prints "  Buscar playa = []". After the command the field holds "Bolonia", and the reprint shows "  Buscar playa = [Bolonia]" along with whatever the screen's text watcher changed, once Pantallas.espera has let background work finish.

The second example is "enviar Buscar playa" on the same screen. Today it also ends in the nada-en-pantalla message. With the change, the field's editor action listener receives done, or search if the layout declares it. If that listener starts an activity, the existing check with getNextStartedActivity on the screen the command acted on picks it up and pushes it. This works because escribe runs in the same branch where pulsa used to run, and pantalla is still the screen that was on top. No other command handling needs to change.

The class description, the header comment and muestra's description all describe the accepted lines or what gets printed. They have to mention the new commands and the new form of printed field, or they become false.

A test of this driver should pin down a few things. A hinted empty field prints with empty brackets. escribir replaces the text rather than appending. An '=' inside the text survives. enviar on a field with no declared action delivers IME_ACTION_DONE to an editor action listener. A button whose text starts with "enviar " is still clicked when no field carries the name that follows. A field inside a gone container can be neither printed nor written.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test under Robolectric, started from main. The test keeps a stack of open
  * activities. After each command line it pushes any activity that the top screen started, waits
- * for background tasks, then prints the top screen's title, its visible texts and its labelled
- * images. Reading stops at end of input, or when going back empties the stack.
+ * for background tasks, then prints the top screen's title, its visible texts, its named text
+ * fields with their contents and its labelled images. Reading stops at end of input, or when
+ * going back empties the stack.
  */
 package com.jalrinor.delio.miplayan;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +37,9 @@
  * The start command's Android part, not one of the tests: opens the launcher activity under
  * Robolectric and prints its title and what is on screen; then each line read names a button,
  * label, list row or action bar item to tap, "atrás" to go back, or "reiniciar" to start the app
- * anew.
+ * anew. "escribir campo = texto" puts texto into the text field whose hint, or else content
+ * description, is campo, and "enviar campo" sends that field's keyboard action, as its action key
+ * would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
@@ -76,7 +81,9 @@
 				if (pantallas.isEmpty()) {
 					return;
 				}
-			} else if (!orden.isEmpty() && !pulsa(pantalla.getWindow().getDecorView(), orden)) {
+			} else if (!orden.isEmpty() && !escribe(pantalla.getWindow().getDecorView(), orden)
+					&& !pulsa(pantalla.getWindow().getDecorView(), orden)) {
+				// Reached when the line names neither a field to write in nor anything to tap.
 				System.out.println("(nada en pantalla se llama \"" + orden + "\")");
 			}
 			// Checked after every command, because a tap may start an activity.
@@ -100,14 +107,19 @@
 
 	/**
 	 * Walks the view tree depth first. An invisible view is skipped together with all its
-	 * children. Text views with text are printed, and so are buttons, which are text views. Image
-	 * views with a content description are printed with imagen's description of their drawable.
+	 * children. A text field with a name, as nombreDeCampo gives it, is printed as the name, " = "
+	 * and its text in brackets, so an empty field shows as []. Other text views with text are
+	 * printed, and so are buttons, which are text views. Image views with a content description
+	 * are printed with imagen's description of their drawable.
 	 */
 	private static void muestra(View vista) {
 		if (vista.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (vista instanceof TextView && ((TextView) vista).getText().length() > 0) {
+		if (vista instanceof EditText && nombreDeCampo((EditText) vista) != null) {
+			System.out.println("  " + nombreDeCampo((EditText) vista) + " = ["
+					+ ((EditText) vista).getText() + "]");
+		} else if (vista instanceof TextView && ((TextView) vista).getText().length() > 0) {
 			System.out.println("  " + ((TextView) vista).getText());
 		} else if (vista instanceof ImageView && vista.getContentDescription() != null) {
 			System.out.println("  " + vista.getContentDescription() + ": "
@@ -116,6 +128,17 @@
 		for (int i = 0; vista instanceof ViewGroup && i < ((ViewGroup) vista).getChildCount(); i++) {
 			muestra(((ViewGroup) vista).getChildAt(i));
 		}
+	}
+
+	/**
+	 * Gives the name a text field is known by in the output and in the escribir and enviar
+	 * commands: its hint, or its content description when it has no hint. It gives null when the
+	 * field has neither, or only empty ones, so such a field is printed as a plain text view.
+	 */
+	private static String nombreDeCampo(EditText campo) {
+		CharSequence nombre = campo.getHint() != null && campo.getHint().length() > 0
+				? campo.getHint() : campo.getContentDescription();
+		return nombre == null || nombre.length() == 0 ? null : nombre.toString();
 	}
 
 	/**
@@ -164,4 +187,59 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Carries out "escribir campo = texto", which replaces the field's text with texto, and
+	 * "enviar campo", which sends the field's editor action. The field name runs up to the first
+	 * "=", so texto may itself hold one, and both are trimmed. A field with no declared action is
+	 * sent IME_ACTION_DONE. It returns false when the line is neither command or when no visible
+	 * field has that name, so that the line is then tried by pulsa as something to tap.
+	 */
+	private static boolean escribe(View raiz, String orden) {
+		if (orden.startsWith("escribir ") && orden.indexOf('=') > 0) {
+			int igual = orden.indexOf('=');
+			EditText campo = campo(raiz, orden.substring("escribir ".length(), igual).trim());
+			if (campo == null) {
+				return false;
+			}
+			// As a user would, the field takes the focus before the text is typed, and the cursor
+			// ends up after the text.
+			campo.requestFocus();
+			campo.setText(orden.substring(igual + 1).trim());
+			campo.setSelection(campo.length());
+			return true;
+		}
+		if (orden.startsWith("enviar ")) {
+			EditText campo = campo(raiz, orden.substring("enviar ".length()).trim());
+			if (campo == null) {
+				return false;
+			}
+			int accion = campo.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+			campo.onEditorAction(accion == EditorInfo.IME_ACTION_UNSPECIFIED
+					? EditorInfo.IME_ACTION_DONE : accion);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Searches depth first, as muestra walks, for a text field whose nombreDeCampo equals nombre.
+	 * An invisible view is skipped together with all its children, so only a field that is
+	 * printed can be written in.
+	 */
+	private static EditText campo(View vista, String nombre) {
+		if (vista.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (vista instanceof EditText && nombre.equals(nombreDeCampo((EditText) vista))) {
+			return (EditText) vista;
+		}
+		for (int i = 0; vista instanceof ViewGroup && i < ((ViewGroup) vista).getChildCount(); i++) {
+			EditText hallado = campo(((ViewGroup) vista).getChildAt(i), nombre);
+			if (hallado != null) {
+				return hallado;
+			}
+		}
+		return null;
+	}
 }
